A splash screen usually has only a moment to show an ad. Today every failed splash load is retried until the retry limit is reached, and the caller hears about the error only after all those attempts. Callers need a way to turn retries off for a request, so the first failure reaches their callback straight away. The default behaviour must stay exactly as it is now.

Right now the provider's onError callback in requestAdImpl always reports return_no first. It then checks hasReachedMaxRetry(). While that returns false, it posts retryRequest() on the handler. Only once it returns true does the error reach getListenerWrapper().onError. Apart from a successful load, the only thing that ends the retry loop is the parent's retry limit, and a caller of this wrapper cannot choose anything else. That fits a background request. It fits a splash poorly: the app is usually holding its launch screen until the callback arrives, so every extra attempt makes that wait longer before the app can move on.

What I want is a per-request switch. It defaults to retrying, and when it is off the first error goes straight to the listener. I'll keep it as a private boolean with a public setter and getter, next to the other public state such as container. I'm not changing the parent's retry limit. That limit is probably shared with the other request wrappers, and lowering it would affect more than splash. The switch is read inside onError on each failure, so a caller can also change it between attempts and the next failure will respect it.

In the error branch I still call hasReachedMaxRetry() first and keep its result in a local variable. That way the parent sees exactly the same calls as today, whether or not that method has side effects. The condition then becomes "limit reached or retries turned off". The return_no report stays before the decision, so the reporting order does not change. The debug log names the actual reason, which is the max count or retries being disabled. The Chinese comment on that branch now mentions both reasons. The class header comment also says retries run until hasReachedMaxRetry() stops them, so it needs the same qualification.

Here is an example. Suppose the provider fails the first attempt with code 3 and the limit has not been reached. Under the present lines this reports return_no and posts retryRequest(), and the listener hears nothing yet. With the switch turned off, return_no is still reported, but getListenerWrapper().onError(adData, 3, msg) runs at once and nothing is posted. With the switch left at its default of true, the same input takes the retry path exactly as it does today, so existing callers see no difference. If the limit has been reached and retries are also off, the error is forwarded as before and the log cites the max count.

A test should pin down three things. With retries off, one provider error produces exactly one return_no report, one listener onError carrying the provider's code and message, and no retryRequest. With the default, the retry is still posted. Turning the switch off after a first failure stops the loop at the second failure. The onFailure path and the success, click and show paths are not touched.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad into a given container through the provider named by the config, reports each
- * stage with AdReport, and retries on error until hasReachedMaxRetry() stops it. The caller's
+ * stage with AdReport, and, unless retries are turned off, retries on error until
+ * hasReachedMaxRetry() stops it. The caller's
  * callback is wrapped in a SplashAdListenerWrapper that is given to the parent, and each provider
  * callback is relayed to that wrapper. Unlike the video requests, success is counted as soon as
  * the ad loads: onAdLoaded cancels the request and reports return_yes. An error reports return_no
- * and then either posts a retry or, when retries are spent, forwards the error.
+ * and then either posts a retry or, when retries are spent or turned off, forwards the error.
  */
 package ad.request.wrapper;
 
@@ -38,6 +39,21 @@
      * here.
      */
     public ViewGroup container;
+
+    /**
+     * Whether a failed load is tried again. Defaults to true; when false, the first error is
+     * forwarded to the listener at once, so a splash screen waiting on this request is not held
+     * up by further attempts. Read on each error, so it may be changed between attempts.
+     */
+    private boolean retryOnError = true;
+
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
+    }
 
     private SplashAdListenerWrapper getListenerWrapper() {
         return listenerWrapper;
@@ -79,11 +95,13 @@
                         AdReport.report("return_no", config, appsRequestCount);
 
 
-                        if (hasReachedMaxRetry()) {
-                            // 达到最大请求次数，回调通知接收者
+                        boolean reachedMaxRetry = hasReachedMaxRetry();
+                        if (reachedMaxRetry || !retryOnError) {
+                            // 达到最大请求次数或已关闭重试，回调通知接收者
                             if (DebugConfig.debug) {
 
-                                AdLogger.logI("[SplashAdRequestWrapper|requestAdImpl]error, reach max retry count!");
+                                AdLogger.logI("[SplashAdRequestWrapper|requestAdImpl]error, "
+                                        + (reachedMaxRetry ? "reach max retry count!" : "retry disabled!"));
                             }
 
                             if (getListenerWrapper() != null) {
